The product grid for a subcategory always uses two columns, whatever the screen. On a tablet, or a phone turned sideways, each product card stretches to half the screen width, which wastes space and makes the cards look oversized. The grid should fit as many columns as the available width comfortably allows. Narrow phones in portrait keep the current two columns. If the hosting activity handles rotation itself and keeps the view alive, the column count should still follow the new width.

Right now `onViewCreated` builds the list with `new GridLayoutManager(E(), 2)` and passes it straight to `setLayoutManager`, so the span count is fixed at two. The fragment loads whatever `fetchSubCategoryProducts` returns and `setProducts` puts it in a fresh `NotificationAdapter`. Nothing in that path looks at how wide the screen is. A 360dp phone and a 1280dp landscape tablet both get two columns, and on the tablet each card is more than 600dp wide.

The natural source for the width is the resources configuration, whose `screenWidthDp` already accounts for orientation and window size. I take it from `view.getResources().getConfiguration()` inside `onViewCreated`, because `view` is already in hand there. I divide it by a minimum column width and keep the result at two or more, so the current behaviour on ordinary phones does not change. I name both numbers as constants, `MIN_COLUMN_WIDTH_DP` at 180 and `MIN_COLUMNS` at 2, so the intent stays readable and the values can be tuned later without searching for a literal.

The example values work out as follows. A 360dp portrait phone gives 360 / 180 = 2, so two columns, as today. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp landscape tablet gives 7 instead of the present 2, and each column is then about 180dp wide. A very narrow window, say 300dp, gives 1 from the division, which the `Math.max` raises to 2, so the grid never drops below the present layout. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns `MIN_COLUMNS` directly rather than treating the width as zero. In practice the division would give 2 in that case anyway, but being explicit documents the case.

I considered reading the width from display metrics instead. Those report the physical display and ignore multi-window sizing. `screenWidthDp` is already in dp and reflects the window the fragment actually lives in, so it is the better fit. I also considered a resource-qualified integer, for example a column count per `sw600dp` bucket. That would mean new resource files outside this class and only gives coarse steps, whereas the division scales smoothly.

Rotation needs some care. In the usual setup the activity is recreated, the fragment's view is rebuilt and `onViewCreated` recomputes the span, so nothing more is needed. If the hosting activity declares that it handles configuration changes itself, the view survives and `onViewCreated` never runs again. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new configuration's width. To make that possible, the layout manager is kept in a field, `gridLayoutManager`, instead of being created inline. `onConfigurationChanged` can arrive before the view exists, so the update only runs when the field is non-null. After the view is destroyed, the field still points at the detached manager, and changing its span there is harmless. `BaseFragment` is very probably an androidx `Fragment`, given the `onCreateView` and `onViewCreated` overrides, so calling `super.onConfigurationChanged` is correct. That should still be confirmed when compiling.

The width calculation lives in one small static helper, `columnsFor(Configuration)`, and both `onViewCreated` and `onConfigurationChanged` call it, so the two paths cannot drift apart. It needs `android.content.res.Configuration` imported. I keep the import in the existing alphabetical order, ahead of `android.os.Bundle`.

Everything else stays as it is. The refresh listener, the initial fetch, `setProducts`, `loadingData`, `pinCodeStatus` and `kill` are untouched. `SubCategoryFragment` is created elsewhere with its no-argument constructor, and that remains valid because no arguments or constructor changes are involved. Existing public fields keep their names. The new field is public only to match how the other view references in the class are declared.

One visible effect is that the empty-state message and the swipe refresh are unaffected by the column count. Only the item arrangement changes. Because `setSpanCount` acts on the layout manager already attached to the list, a later span change simply relays out the current items, with no refetch.

A test should cover `columnsFor` at several widths: 0 or undefined gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 7. An instrumentation check should confirm that the `RecyclerView`'s layout manager reports the computed span after `onViewCreated`. It should also confirm that calling `onConfigurationChanged` with a wider configuration updates the span on the same manager instance rather than replacing it.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     public TextView messageText;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrowest a product column may get before the grid stops adding columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the original two-column grid.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,23 @@
         messageText = view.findViewById(R.id.item_list_message);
         swipeRefresh = view.findViewById(R.id.item_list_refresh);
         recyclerView = view.findViewById(R.id.item_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(E(), 2));
+        // The column count follows the available width, so tablets and landscape phones show more items.
+        gridLayoutManager = new GridLayoutManager(E(), columnsFor(view.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         // Pull-to-refresh repeats the same request as the initial load below.
         swipeRefresh.setOnRefreshListener(() -> storeViewModel.fetchSubCategoryProducts(this, category, subCategory));
         storeViewModel.fetchSubCategoryProducts(this, category, subCategory);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so the grid must be
+        // resized here rather than in onViewCreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -75,4 +94,14 @@
         // Closes the whole hosting activity, not just this fragment.
         E().finish();
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, but never fewer
+    // than MIN_COLUMNS.
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
